The list of people who liked a post assumes every record describes a complete account. When the uid is missing, zero or negative, the avatar is still tappable and tries to open a center page for nobody. When the nickname is missing or only whitespace, the row gives no clue who the person is.

An avatar without a usable uid should not react to taps, including when its row was used for another user before. A row with a blank nickname should show the uid instead, shortened like any name. If both are missing, the name stays as today. Complete records must not change.

Binding a row takes the liker's record at face value. The nickname goes straight into shortUserNameSeven and on to vTypeTextImageWithOther, and the avatar always receives a click listener, whatever the uid holds. The class comment says that tapping the avatar opens that user's center page, a promise that only makes sense if the uid belongs to somebody. Nothing here checks that, so a record with uid 0 gets the same live avatar as any other.

There are two separate gaps, and both come from incomplete records. One is a tap that leads to a page for an account that cannot exist. The other is a row whose name is blank, where the reader sees an avatar and no way to tell who it is. Such records are probably removed or half-filled accounts, though I am inferring that. The handling is the same whatever produces them, so I do not need to settle it.

For the tap, I could check the uid inside onClick and return early. That stops the navigation but leaves the avatar clickable, so it still swallows the touch and may still be announced as something to activate. I prefer to decide while binding: when there is no account, the listener is cleared and the view is marked not clickable. The order matters, because setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come second. Both calls also stay after setUserInfo, as the present listener does, in case that method touches click handling itself.

Recycling is the case that is easy to miss. If I merely skipped attaching a listener, a row that had shown a valid user would keep the old one, and tapping the incomplete record would open the previous person's page. Clearing it explicitly avoids that. In the other direction no extra work is needed: when the row is bound again to a complete record, setOnClickListener makes the view clickable once more. The comment about rebinding should therefore say that the listener is replaced or cleared.

For the name, a friendly placeholder text would need a string resource, and inventing a hard-coded one would ignore translation. The uid is already in the record and does identify the person, so I use it when the nickname is null or whitespace. I pass it through shortUserNameSeven like any nickname so that the row keeps to the usual width; a long uid is probably cut there, which I accept. When the uid is unusable as well, the nickname goes through untouched, so that row gets exactly the input it gets now. A row should not present 0 as somebody's name.

What counts as unusable should be narrow. I compare the uid as text, which works whether it is held as a number or a string: empty, the word null that String.valueOf yields for a missing value, 0, and anything starting with a minus sign. I do not demand that it parse as a number, since that could disable avatars that work today if some uid contains letters.

Take a record with uid 0 and nickname Mia. Today the avatar gets a listener and is clickable; afterwards the listener is null, clickable is false, and the name is still the shortened Mia. Take uid 48213 with a nickname of three spaces. Today shortUserNameSeven receives the three spaces; afterwards it receives 48213, and the avatar keeps its listener because the account is real. A record with uid 48213 and nickname Mia follows the same path as before in both respects.

LenovoSayLikedUsersFragment builds the adapter with just a context, and that constructor is not involved. A test should bind one holder to a complete record, then to one with uid 0, then to a complete one again, checking isClickable and hasOnClickListeners each time. It should also cover null and whitespace nicknames with a valid uid, a negative uid, and a record with neither value, where the uid must not appear as the name.

@@ -1,6 +1,7 @@
 /*
  * Binds users who liked a post to rows showing a shortened name with vType and group, an avatar,
- * and a divider. Tapping the avatar opens that user's center page.
+ * and a divider. Tapping the avatar opens that user's center page, unless the record carries no
+ * usable uid, in which case the avatar does not react. A blank nickname is replaced by the uid.
  */
 package com.lenovo.club.app.page.lenovosay.adapter;
 
@@ -43,7 +44,7 @@
         // unchanged.
         divider.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         SuperTextView tvName = (SuperTextView) superHolder.getView(R.id.tv_user_name);
-        tvName.vTypeTextImageWithOther(StringUtils.shortUserNameSeven(user.getNickname()), user.getvType(),user.getGroup());
+        tvName.vTypeTextImageWithOther(StringUtils.shortUserNameSeven(getRowName(user)), user.getvType(),user.getGroup());
         AvatarView avatarView = (AvatarView) superHolder.getView(R.id.iv_praise_user_face);
         // The direct avatar URL is used when present; otherwise a path is built from the uid and
         // avatar value at the AVATAR70 size.
@@ -53,8 +54,15 @@
         }
         avatarView.setUserInfo(user.getUid(), user.getNickname(), user.getAvatar());
         avatarView.setAvatarUrl(avatarUrl);
+        if (!hasAccount(user)) {
+            // A recycled row may still hold the listener of another user. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
         // The user captured here is the one bound at this position, and rebinding the row replaces
-        // the listener.
+        // or clears the listener.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +76,26 @@
     protected int getActualViewType(int position) {
         return 0;
     }
+
+    /**
+     * Whether the record points at a real account. An unset, zero or negative uid belongs to
+     * nobody, so there is no center page to open for it.
+     */
+    private static boolean hasAccount(SayUser user) {
+        String uid = String.valueOf(user.getUid()).trim();
+        return !uid.isEmpty()
+                && !"null".equals(uid)
+                && !"0".equals(uid)
+                && !uid.startsWith("-");
+    }
+
+    /**
+     * The text that names the user in the row: the nickname, or the uid when the nickname is
+     * blank. With neither, the nickname is returned as it is.
+     */
+    private static String getRowName(SayUser user) {
+        String nickname = user.getNickname();
+        boolean blank = nickname == null || nickname.trim().isEmpty();
+        return blank && hasAccount(user) ? String.valueOf(user.getUid()).trim() : nickname;
+    }
 }
